Refreshing the class index currently blanks it: class info, play list, homework and members disappear while the request runs, and a failed refresh leaves only an error message. Refresh should keep the loaded content until new data arrives, and a failed refresh should keep it and report the error alongside. Opening a class should still start empty. When loads overlap, only the most recently started one may affect the state, so a late answer cannot show the wrong class or end the loading indicator early. A successful response without a result should count as a failed load instead of ending silently.

Both getClassIndex and refresh end in doLoadClassIndex, and its first action is to assign UiState(isLoading = true). That is a new instance with every other field at its default, so whatever was loaded before is gone as soon as the request starts. For opening a class this is right. For a refresh it is not, because the content belongs to the same class and is only being checked for news.

The failure path makes it worse. onFailure assigns UiState(error = msg), again a new instance. Even if the loading state kept the content, a failed refresh would still discard it at the end. So both the start of the load and its failure have to change, and changing only one of them would merely move the moment at which the content disappears.

Take a class "1001" that is fully loaded, followed by a refresh that fails without a server message. Today the state goes from the loaded content to isLoading = true with classInfo = null, and then to error = "加载失败", still with classInfo = null. With the change, the refresh gives the same classInfo with isLoading = true and error = null, and the failure gives the same classInfo with isLoading = false and error = "加载失败".

The second weakness is overlapping loads. The callbacks write to _uiState without checking which load they belong to. Suppose getClassIndex("1001") is followed by getClassIndex("2002") before the first answer is in. If the answer for "1001" comes last, its content overwrites that of "2002", while the stored classNum is "2002". If it comes first, the state shows "1001" and onFinish sets isLoading to false, although the request for "2002" is still running.

This matters more once refresh keeps content, because the state then lives across several loads instead of being rebuilt by each one. I therefore give every load a number, taken from a counter when the load starts, and let each callback compare its own number with the latest. In the example the first load gets 1 and the second gets 2. Whatever the callbacks of load 1 deliver after that, they return before writing, and only load 2 changes the state.

Comparing class numbers instead of load numbers would be simpler, but it misses two overlapping loads of the same class, for instance two refreshes in a row. There the older answer could still replace the newer one or clear isLoading too early. Cancelling the earlier request would be another way, but I would have to check whether JVolleyUtils offers that, and a cancelled request might still call onFinish. The counter needs nothing from the HTTP layer.

To tell the two kinds of load apart, I pass a keepContent flag to doLoadClassIndex. refresh passes true and gets a copy of the current state with isLoading = true and error = null. getClassIndex passes false and gets the empty loading state it gets today. I considered keeping content in getClassIndex too when the number is unchanged, but that would alter what opening a class does, and nothing here calls for it. Clearing the error in the copy means that a message from an earlier failure does not linger while the next attempt is running.

The null result needs attention as well. Today onSuccess returns without writing and leaves onFinish to clear the loading flag, so a first load ends with no content and no error. With kept content the same silence would be misleading in a new way, since the old data would look as if it had just been confirmed. I treat a null result as a failed load with the existing fallback text "加载失败". On a first load that gives an empty state with an error, and on a refresh it gives the old content with an error.

Since onFailure and the null result now need the same write, I put it in one small helper that copies the current state, sets isLoading to false and fills in the message or the fallback. After getClassIndex the current state is the empty loading state, so the copy equals the UiState(error = msg) that is produced today. The helper does not check the load number itself, so both callers must do that first.

In onFailure I leave the call to super.onFailure(uError) in front of the number check. I do not know whether the base class does some general error handling there, so it should keep running for every failed request, including superseded ones. Only the write to the state is skipped. onFinish gets the same check, because a superseded load must not clear the flag of the load that replaced it.

The signatures of getClassIndex and refresh stay as they are, so ClassIndexActivity, which calls refresh from its onRefresh handler, still compiles. What it receives does change: content can now be present together with isLoading, and together with error. If the screen tests isLoading or error before it looks at the content, it would probably still hide the content, so that order has to be checked. The comments that promise a fresh instance for each load become false and need new wording.

Tests should drive the callbacks by hand through a fake request layer. They should pin down that a refresh keeps classInfo while loading and after a failure, that a successful refresh replaces it, and that opening another class clears it at once. For overlapping loads, the late success, failure and finish of the first load should each leave the state untouched. A null result should give "加载失败" both on a first load and on a refresh, with the old content kept in the second case.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's index through the teacher_getclassindex request into a single immutable UiState
  * exposed as a StateFlow, and can send teacher_quitclass. getClassIndex stores the class number so
- * that refresh can repeat the same load. Each load first replaces the state with a loading state,
- * then the callback replaces it with the parsed data or an error message. quitClass leaves the
- * state alone and reports only through the lambdas it receives.
+ * that refresh can repeat the same load. getClassIndex starts from an empty loading state, while
+ * refresh keeps the content already loaded and only marks it as loading. The callback then puts in
+ * the parsed data or an error message, unless a later load has started in the meantime. quitClass
+ * leaves the state alone and reports only through the lambdas it receives.
  */
 package com.quaviza.activity.classroom
 
@@ -23,8 +24,10 @@
 class ClassIndexViewModel : ViewModel() {
 
     /**
-     * Each load builds a fresh instance instead of copying, so data and error from an earlier load
-     * never carry over.
+     * getClassIndex starts from a fresh instance, so nothing carries over from the class loaded
+     * before. refresh copies the current instance, so content can be present together with
+     * isLoading, and together with error once a refresh has failed. An error never outlives the
+     * start of the next load.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -41,29 +44,52 @@
      * This stays empty until getClassIndex runs, and refresh treats empty as nothing to reload.
      */
     private var classNum: String = ""
+    /**
+     * This numbers the loads in the order they start. A callback whose number is no longer the
+     * latest belongs to a superseded load and must leave uiState alone.
+     */
+    private var latestLoadId = 0
 
+    /**
+     * This always starts from an empty state, so content of the previous class is never shown
+     * under the new number.
+     */
     fun getClassIndex(classNum: String) {
         this.classNum = classNum
-        doLoadClassIndex()
+        doLoadClassIndex(keepContent = false)
     }
 
+    /**
+     * This repeats the last load and keeps the loaded content until new data arrives. If the
+     * refresh fails, the content stays and uiState carries the error next to it.
+     */
     fun refresh() {
-        if (classNum.isNotEmpty()) doLoadClassIndex()
+        if (classNum.isNotEmpty()) doLoadClassIndex(keepContent = true)
     }
 
-    private fun doLoadClassIndex() {
+    private fun doLoadClassIndex(keepContent: Boolean) {
         viewModelScope.launch {
-            // This clears any data and error already shown while the request is in flight.
-            _uiState.value = UiState(isLoading = true)
+            val loadId = ++latestLoadId
+            // Both branches clear an earlier error while the request is in flight.
+            _uiState.value = if (keepContent) {
+                _uiState.value.copy(isLoading = true, error = null)
+            } else {
+                UiState(isLoading = true)
+            }
             val params = JsonObject().apply { addProperty("class_num", classNum) }
             JVolleyUtils.getInstance().send(
                 "teacher_getclassindex",
                 params,
                 object : RequestCallBack<ClassIndexEntity>() {
                     override fun onSuccess(info: ResponseInfo<ClassIndexEntity>) {
-                        // A null result returns without writing, which leaves the loading state
-                        // for onFinish to clear.
-                        val result = info.result ?: return
+                        if (loadId != latestLoadId) return
+                        // A null result counts as a failed load. Returning silently would make
+                        // content kept by a refresh look freshly loaded.
+                        val result = info.result
+                        if (result == null) {
+                            showLoadError(null)
+                            return
+                        }
                         _uiState.value = UiState(
                             classInfo = result.classInfo,
                             playList = result.playlist,
@@ -75,13 +101,13 @@
 
                     override fun onFailure(uError: UltimateError?) {
                         super.onFailure(uError)
-                        // The server's message is used when present, otherwise a fixed fallback
-                        // text.
-                        val msg = uError?.responseEntity?.msg ?: "加载失败"
-                        _uiState.value = UiState(error = msg)
+                        if (loadId != latestLoadId) return
+                        showLoadError(uError?.responseEntity?.msg)
                     }
 
                     override fun onFinish(fromSuccess: Boolean) {
+                        // A superseded load must not end the loading state of the one after it.
+                        if (loadId != latestLoadId) return
                         // Copying the current state keeps the data or error written just before
                         // and changes only the flag.
                         _uiState.value = _uiState.value.copy(isLoading = false)
@@ -89,6 +115,15 @@
                 }, JVolleyUtils.CACHE_OFF
             )
         }
+    }
+
+    /**
+     * This ends the current load with an error and leaves any content in place. The server's
+     * message is used when present, otherwise a fixed fallback text. Callers check first that
+     * their load is still the latest.
+     */
+    private fun showLoadError(msg: String?) {
+        _uiState.value = _uiState.value.copy(isLoading = false, error = msg ?: "加载失败")
     }
 
     /**
